Loading the bathware categories does not always settle on the right state. When the connection breaks or times out after the connectivity check has passed, the failure is not handled: the screen gets no error state to offer a retry from, and the app can crash. When a second request starts before the first has finished, whichever answers last decides what is shown, even if it is the older one. Every request that is not replaced by a newer one should end in success or an error message, and only the latest request should determine the published state.

`getSubMainCategoryList` stores the id, launches a coroutine in `viewModelScope`, publishes loading, and then handles three outcomes: no network, an unsuccessful response and a successful one. There is a fourth that it leaves out. `isNetworkConnected()` only speaks for the moment before the call, and a device can be attached to a network that leads nowhere. If the connection then drops or times out, `getSubMainAndCategoryList` probably throws an `IOException` rather than returning a response. Nothing around the call catches it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the process. Either way the last value published is loading, never an error.

The second gap is ordering. Each call launches its own coroutine and none knows about the others, while all of them write to `_bathWareCategoryList`. The field `mainTypeId` always holds the latest id, but the published value belongs to whichever response arrives last. The two can therefore disagree, and `retry` would then repeat an id that does not match what is displayed. The callers I know of pass a fixed id each, "3" in one activity and "5" in another, so in practice the overlap most likely comes from pressing retry twice or from a screen asking again. Both gaps concern the same promise, that a request settles and that the settled state is the current one, so I treat them together.

For the ordering I keep the running `Job` in a private field and cancel it before launching the next one. The code suggests a cheaper route, comparing the captured id with `this.mainTypeId` before publishing, but that fails exactly for `retry`, where both requests carry the same id and a late error from the first could still overwrite the success of the second. Cancelling distinguishes requests rather than ids, and it also lets the abandoned network call stop early if the repository's call is cancellable, which it probably is as a suspending call.

For the failure I move the decision about the outcome into a private suspending function that returns one `Resource`. The coroutine then publishes twice, loading and the result, and a forgotten branch no longer compiles. I catch `IOException` only. A blanket `catch (e: Exception)` would also swallow the cancellation exception I now depend on and turn a replaced request into an error on screen. It would hide programming mistakes as well. The message is `something_went_wrong`, because `no_internet_connection` would contradict the check that has just succeeded.

Take a request for "5" whose connection times out. At present the observers see loading and then nothing, with the exception escaping. With the new code they see loading and then an error with the `something_went_wrong` text and null data. Now take "3" followed by "5" while "3" is still pending, with "3" answering last. At present the values are loading, loading, the list for "5", the list for "3", although `mainTypeId` is "5". Afterwards they are loading, loading, the list for "5", and the answer for "3" is never published.

A single undisturbed request behaves as before: the same loading value, success that may carry a null body, and the same texts for an unsuccessful response and for a missing network. The public function, `mainTypeId` and `retry` keep their signatures. The descriptive comments do need to mention the broken connection and the replacement of a running request, since they would otherwise describe only part of the behaviour.

Tests should use a fake repository whose answers can be held back. One makes it throw an `IOException` and expects loading followed by the error. One overlaps "3" and "5" and releases "3" after "5". One calls `retry` during a pending request with the same id and checks that only the second result is published. A last one checks that a replaced request produces no error value.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sub-main categories and category list for one main type through the repository and
  * publishes each attempt on LiveData as a Resource. Each request first emits loading, then success
- * with the response body, or an error message when there is no network or the response is
- * unsuccessful. The last requested id is kept so `retry` can repeat the same request.
+ * with the response body, or an error message when there is no network, the connection breaks
+ * during the call or the response is unsuccessful. A new request replaces one still running, so
+ * the published state belongs to the latest. The last requested id is kept so `retry` can repeat
+ * the same request.
  */
 package com.zensavik.tileswaleApp.viewmodel.activity
 
@@ -17,7 +19,9 @@
 import com.zensavik.tileswaleApp.utilities.NetworkHelper
 import com.zensavik.tileswaleApp.utilities.Resource
 import com.zensavik.tileswaleApp.utilities.ResourceProvider
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BathwareAdPostViewModel @Inject constructor(private val resourceProvider: ResourceProvider,
@@ -31,29 +35,42 @@
      * Holds the id of the latest request, null included, so that `retry` repeats it exactly.
      */
     var mainTypeId:String? = null
+    private var categoryRequest: Job? = null
+
     fun getSubMainCategoryList(mainTypeId:String?){
         this.mainTypeId = mainTypeId
-        viewModelScope.launch {
+        // Compared by request, not by id, because `retry` repeats the same id.
+        categoryRequest?.cancel()
+        categoryRequest = viewModelScope.launch {
             // Uses `value` rather than `postValue`, because `viewModelScope` runs on the main
             // dispatcher and the update is applied at once.
             _bathWareCategoryList.value = Resource.loading(null)
-            if (networkHelper.isNetworkConnected()){
-                val response = mainRepository.getSubMainAndCategoryList(mainTypeId)
-                if (response.isSuccessful){
-                    // The body may be null, so success can carry null data.
-                    _bathWareCategoryList.value = Resource.success(response.body())
-                }else{
-                    _bathWareCategoryList.value =
-                        Resource.error(resourceProvider.getString(R.string.something_went_wrong), null)
-                }
-            }else _bathWareCategoryList.value =
-                Resource.error(resourceProvider.getString(R.string.no_internet_connection), null)
+            _bathWareCategoryList.value = loadCategoryList(mainTypeId)
+        }
+    }
+
+    private suspend fun loadCategoryList(mainTypeId:String?): Resource<BathwareResponse> {
+        if (!networkHelper.isNetworkConnected()){
+            return Resource.error(resourceProvider.getString(R.string.no_internet_connection), null)
+        }
+        return try {
+            val response = mainRepository.getSubMainAndCategoryList(mainTypeId)
+            if (response.isSuccessful){
+                // The body may be null, so success can carry null data.
+                Resource.success(response.body())
+            }else{
+                Resource.error(resourceProvider.getString(R.string.something_went_wrong), null)
+            }
+        }catch (e: IOException){
+            // Only connection failures; cancellation of a replaced request has to pass through.
+            Resource.error(resourceProvider.getString(R.string.something_went_wrong), null)
         }
     }
 
 
     /**
-     * The view is ignored. The method only resends the stored `mainTypeId`.
+     * The view is ignored. The method only resends the stored `mainTypeId`, replacing a request
+     * that is still running.
      */
     fun retry(v:View){
         getSubMainCategoryList(mainTypeId)
